The bottom share sheet always opens at the same height, however much room its rows and cancel button need. With a larger system font, or a long second label that wraps, the content is taller than the window and the overflow is cut off, so the user may lose part of the cancel button. The sheet should be tall enough for its content each time it opens, and also when the second option is replaced while it is open. It should never be shorter than today, nor grow past the screen for tall content. Callers should need no changes.

The height comes from one assignment in `init`: `lp.height` is `DensityUtil.dip2px(activity, 174)`, written once while the dialog is being constructed. The comment beside it already admits the consequence, which is that content taller than this is clipped by the window. Nothing in that assignment looks at what the sheet contains, so it is only correct while the rows and the button happen to fit in 174dp.

Two things can break that assumption. Text sizes probably follow the system font scale, as is usual for labels, so an accessibility setting makes every row and the button taller while the window gains only what density gives it. The other is `setSecond`, which puts an arbitrary string into `tv_wechat_friends` after `init` has already fixed the height. A label that wraps onto a second line needs space that was never budgeted.

The obvious fix is to set the height to `WRAP_CONTENT`, but I don't want to rely on it. If the root of `R.layout.bottom_share_dialog` is declared as match_parent, a wrapping window would offer it the whole screen and the sheet could fill it. Wrapping could also make the sheet shorter than 174dp where the content is small, which would alter its look for people who have no problem today. I would rather keep 174dp as a floor and grow only when the content asks for more.

So I measure the inflated sheet myself. It is the first child of the dialog's `android.R.id.content` container. I give it the display width as an exact width, because the window is already `MATCH_PARENT` wide and the wrapping of labels depends on that width, and I leave its height unspecified. That second part matters: an unspecified height makes a match_parent root report what its children need instead of echoing back whatever it is offered.

The timing matters as much as the measurement. Doing this in `init` would be too early, since a caller can only use `setSecond` once the constructor has returned. `Dialog` calls `onStart` on each `show` that actually opens it, before it takes the window attributes to attach the decor, so a height written there is the one the window opens with. It also covers a dialog that is kept and shown again after being dismissed. Since `onStart` always runs first, `init` no longer needs to set a height at all and can keep to width and gravity.

Some numbers, assuming the usual dp scaling on a density 3 screen that is 2340 pixels tall. The floor is 522 pixels. If the content needs 480 pixels, the window is 522 today and 522 afterwards, so nothing moves. If a larger font pushes the content to 600 pixels, the window today is still 522 and 78 pixels have nowhere to go; with the new calculation the smaller of 600 and 2340 is 600, the larger of that and 522 is 600, and everything fits.

The screen height has to cap the content side. With an extreme font scale in a short split-screen window, the measured height could exceed the display, and asking for a bottom-aligned window taller than the screen is pointless. I apply the cap to the measured height only and then take the maximum with the floor. That order means the result is never below what `dip2px` gives for 174, even on a display shorter than that, so no configuration ends up with a smaller sheet than it has now.

`setSecond` can also be called while the sheet is on screen, and `onStart` will not run again then. In that case the method has to refit the height itself, guarded by `isShowing()`. When the dialog is not yet shown, the guard skips the work because the coming `show` will do it. Refitting an open window has a side effect to handle: measuring the sheet by hand leaves it holding a size taken without a height limit. I therefore request a layout on the container afterwards, so that the next pass measures it again against the real window.

On the caller side, several screens construct the dialog with an activity and attach handlers through `wechatOnclick` and `wechatFriendsOnclick`. The constructor and those signatures stay as they are, so none of that code needs touching. The one visible difference is that the sheet may be taller than before when its content needs it. The comment on `activity` has to change, though, because the field is now used for the height when the sheet is shown and not during `init`.

One thing still has to be checked in the layout resource. If the root or the individual rows carry fixed heights of their own, a taller window cannot stop text being cut inside them, and that would need a separate correction in the XML. Margins on the root are also not part of its measured height; a full-width sheet probably has none, but it is worth a glance.

A test should pin down the floor, the growth and the refit. At default font scale with short labels, the window attributes after `show` should hold exactly the 174dp value. With a label long enough to wrap over many lines passed to `setSecond` before `show`, the height should exceed that value and match the measured sheet, up to the display height. The same label set while the dialog is open should give the same height, and going back to a short one should return it to the floor.

@@ -1,16 +1,18 @@
 /*
  * A bottom share sheet with two share rows and a cancel button. The window is set to full width
- * and a fixed height of DensityUtil.dip2px(activity, 174), aligned to the bottom. Callers attach
- * handlers to the two rows, and each handler runs and then closes the sheet. The second row's icon
- * and label can be replaced with setSecond.
+ * and aligned to the bottom. It is at least MIN_HEIGHT_DP high and grows with its content, up to
+ * the height of the screen. Callers attach handlers to the two rows, and each handler runs and
+ * then closes the sheet. The second row's icon and label can be replaced with setSecond.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,8 +25,13 @@
 
 public class BottomShareDialog extends Dialog {
     /**
-     * Must be assigned before init runs, because init passes it to DensityUtil for the window
-     * height.
+     * Smallest height of the sheet in dp, used whenever the content needs no more than this.
+     */
+    private static final int MIN_HEIGHT_DP = 174;
+
+    /**
+     * Must be assigned before the sheet is shown, because fitHeight reads the screen size and the
+     * density from it.
      */
     Activity activity;
 
@@ -51,9 +58,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-        // The height is a fixed value rather than WRAP_CONTENT, so content taller than this is
-        // clipped by the window.
-        lp.height = DensityUtil.dip2px(activity, 174); //高度
+        // The height depends on the content, so onStart sets it each time the sheet is shown.
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -68,6 +73,42 @@
 
         btn_cancel.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Runs on every show before the window is attached, so the height matches the labels and the
+     * font size in use at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitHeight();
+    }
+
+    /**
+     * Sets the window height to what the sheet needs at full width, but never below MIN_HEIGHT_DP.
+     * Content taller than the screen is limited to the height of the screen.
+     */
+    private void fitHeight() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View sheet = content.getChildAt(0);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // An unspecified height makes the sheet report the height of its children, even if its
+        // root is declared as match_parent.
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.min(sheet.getMeasuredHeight(), metrics.heightPixels);
+
+        // The sheet now holds a size taken without a limit, so have it measured again against
+        // the real window.
+        content.requestLayout();
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = Math.max(DensityUtil.dip2px(activity, MIN_HEIGHT_DP), contentHeight); //高度
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -95,12 +136,16 @@
     }
 
     /**
-     * Changes only the second option's text and image background, leaving its click behaviour as
-     * set by wechatFriendsOnclick.
+     * Changes the second option's text and image background, leaving its click behaviour as set by
+     * wechatFriendsOnclick. A sheet that is already open is resized to fit the new label.
      */
     public void setSecond(Drawable drawable, String name) {
         tv_wechat_friends.setText(name);
         iv_wechat_friends.setBackground(drawable);
+        // Before the sheet is shown there is nothing to do here, onStart will fit it.
+        if (isShowing()) {
+            fitHeight();
+        }
     }
 
 
